A download that loses its connection halfway through either throws or returns false. The bytes it already wrote stay on disk, but the caller has to notice and call again to resume. Asking again for a file that is already complete also fails: the server answers 416, and the code treats that as an error. A 206 reply is appended without checking that it starts where the file ends. Downloads should resume by themselves a bounded number of times while they keep making progress. A complete file should count as done. A misplaced range should never be appended.

Today download reads the file's length and sends "bytes=offset-". If the reply is anything but 206, it resets offset to zero. The total is offset plus Content-Length, and the copy loop runs until the static transferDone flag is set or read returns -1. One attempt is all there is. If the socket stalls, the 20 s read timeout from openConnection raises a SocketTimeoutException out of the loop. The finally blocks close the streams and disconnect, and the exception reaches the caller. If the stream simply ends short, the method returns false. In both cases the written bytes remain, and the comment on the return says the next call resumes after them. That leaves the whole retry policy to every caller, although this class already has everything a resume needs.

There is a second gap, which shows up once a resume has already got everything. Suppose the file already holds the whole resource. The server answers "bytes=N-" with 416 and usually a Content-Range of "bytes */N". The present code sees a status other than 206 and sets offset to 0. Then getInputStream throws, because the status is 400 or more. So a finished file can never be confirmed: every later call throws instead of reporting true. The file at least stays intact, because the stream is opened before the FileOutputStream, as the comment there says.

The third weakness is quieter. On a 206, the code trusts that the body starts at offset and appends it. It never reads Content-Range. It also builds the total from Content-Length alone. A chunked 206 reports -1 there, so the total becomes offset - 1, and the progress tracker is then probably given a wrong target. Content-Range carries both the start and the complete length, so it is the better source for both checks.

I split the work in two. The existing body becomes a private downloadOnce, which makes exactly one attempt and keeps its current contract: it returns transferDone or throws. The public download keeps its signature and becomes a loop around it. Before each attempt the loop records file.length(). After an attempt that returns false or throws, it tries again only if the file grew and fewer than MAX_RESUMES resumes have been used. Otherwise it returns the attempt's result or rethrows its exception unchanged. MAX_RESUMES is 3.

Growth as the condition for retrying is the important choice. The alternative would be to retry on any IOException, or a fixed number of times regardless. That would also retry a 404 or a refused connection, which cannot succeed and would only multiply the 15 s connect timeout. Growth separates a transfer that was moving and broke from one that never started. A failure before any byte is written still surfaces exactly as it does today. HTTP errors, timeouts on connect and the new range mismatch all write nothing, so they are never retried. The existing request path stays untouched.

Example one: the file holds 1000 bytes and the server has 5000. The first attempt gets 206 with "bytes 1000-4999/5000", writes 2000 bytes, then the read times out. Today the SocketTimeoutException reaches the caller with 3000 bytes on disk. With the loop, 3000 is more than 1000, so it asks for "bytes=3000-". The reply "bytes 3000-4999/5000" gives a total of 5000. The remaining 2000 bytes are written, the tracker presumably sets the flag, and download returns true.

Example two: the file already holds 5000 bytes. Today the 416 leads to offset 0 and an IOException from getInputStream. With the change, downloadOnce reads the status once into a local. It sees 416 and an offset above zero, and it finds that rangeTotal of "bytes */5000" is 5000, equal to the offset. So it returns true without opening the file or the stream. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the flag. The check requires offset > 0 and an exact match. A 416 without a parseable total, or one whose total differs from the file, still goes through offset = 0 and throws as before. A file longer than the remote therefore still fails loudly rather than being silently declared complete.

For a 206, I compare rangeStart of the Content-Range header with the offset, and throw an IOException naming both if they differ. Appending a range that starts elsewhere would corrupt the file for good, while an exception leaves it as it was. Because nothing was written, the loop does not retry it. A malformed header makes rangeStart return -1, which also fails the check. I accept that: refusing to append is safer than guessing. A 206 without the header at all skips the check and keeps today's behaviour, so servers that omit it are not broken. When rangeTotal yields a known length, it becomes the total. Otherwise the old offset plus Content-Length formula applies, and its comment is reworded to say that it is the fallback.

The parsing stays small and tolerant. rangeStart requires the "bytes " prefix and a dash, and parses what lies between them. rangeTotal takes what follows the last slash. Both go through parseLength, which trims and catches NumberFormatException, returning -1. A "*" total or garbage therefore simply means unknown. For "bytes 1000-4999/5000", these give 1000 and 5000. For "bytes */5000" they give -1 and 5000.

There is one deliberate consequence of measuring progress as growth in file length. When a server ignores the range and replies 200, the attempt truncates and restarts from zero. If it then drops before passing the old length, the file is shorter than before, so the loop stops and reports that attempt's outcome. Retrying against a server that keeps restarting from zero would repeat the same race, so stopping there is sensible. A restart that drops after passing the old length does count as growth, and it is resumed.

The static flag needs a thought too. Each attempt goes through downloadOnce, which clears transferDone before copying. A flag left set by a previous attempt cannot end a later copy early. I reword the comment to say so. The class header comment also talked about "each download" clearing the flag and "both" methods opening one connection. I mend it to describe attempts and the bounded resume. The Javadoc of download now states the retry rule and the 416 case. The comment on the final return now says that download itself resumes, rather than the next call.

Callers see two visible differences, and both are what is asked for. A drop after progress no longer reaches them unless the resumes run out. A request for an already complete file returns true instead of throwing. The payment window only uses request. The existing test that asserts download returns true for a plain server still gets true. The test that expects request to throw an IOException is unaffected.

Tests should pin down several cases. One is a server that closes the connection after half the body and honours ranges: download should return true with the complete content. One is a server that always closes after writing nothing: the original exception should come back, with no retry. Others are a 416 with "bytes */N" for a file of N bytes, which should return true and leave the file byte for byte, and a 206 whose Content-Range starts somewhere other than the file length, which should throw and leave the file unchanged. Finally, a server that drops after progress more than three times in a row should make download end with the fourth attempt's exception.

@@ -1,8 +1,10 @@
 /*
  * HTTP access for the pay UI. request posts a decorated body and returns the status and response
- * bytes; download copies a URL into a file, resuming from the file's current length. Both open
- * their connection through openConnection and always disconnect in a finally block. The copy loop
- * stops on a static flag that each download clears at its start and that access$1500 sets.
+ * bytes; download copies a URL into a file, resuming from the file's current length and again,
+ * a bounded number of times, after an attempt that drops mid-transfer. Every request and download
+ * attempt opens its connection through openConnection and always disconnects in a finally block.
+ * The copy loop stops on a static flag that each attempt clears at its start and that access$1500
+ * sets.
  */
 package com.alipay.android.app.ui.net;
 
@@ -27,6 +29,13 @@
     // Set by the progress tracker once the whole size is written; it ends the copy loop.
     private static volatile boolean transferDone;
 
+    // How many times one download call reconnects after an attempt that made the file longer but
+    // did not finish; an attempt that leaves the file no longer ends the call at once.
+    private static final int MAX_RESUMES = 3;
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final BaseDecorator decorator;
 
     public NetWrapperDefaultImpl(BaseDecorator decorator)
@@ -53,6 +62,50 @@
         return connection;
     }
 
+    // Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000";
+    // -1 when the value has no such position.
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+        {
+            return -1;
+        }
+        return parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    // Reads the complete length after the slash of a Content-Range value, as in "bytes */5000";
+    // -1 when it is missing or given as "*".
+    private static long rangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Posts the decorated body to the decorated URL; state is the HTTP status, data the response
      * bytes.
@@ -94,9 +147,45 @@
 
     /**
      * Downloads url into file, asking only for the bytes after those the file already holds.
-     * Returns true once the whole size has been written.
+     * Returns true once the whole size has been written, or at once when the server answers that
+     * the file already holds the whole size. An attempt that ends early, by a short stream or an
+     * IOException, after making the file longer is followed by another that resumes after the new
+     * end, up to MAX_RESUMES times; an attempt that leaves the file no longer ends the call with
+     * its own result or exception.
      */
     public boolean download(String url, File file) throws IOException
+    {
+        int resumes = 0;
+        while (true)
+        {
+            long before = file.length();
+            boolean done;
+            try
+            {
+                done = downloadOnce(url, file);
+            }
+            catch (IOException e)
+            {
+                if (resumes >= MAX_RESUMES || file.length() <= before)
+                {
+                    throw e;
+                }
+                resumes++;
+                continue;
+            }
+            if (done || resumes >= MAX_RESUMES || file.length() <= before)
+            {
+                return done;
+            }
+            resumes++;
+        }
+    }
+
+    /**
+     * Makes one attempt, asking only for the bytes after those the file already holds. Returns
+     * true once the whole size has been written.
+     */
+    private boolean downloadOnce(String url, File file) throws IOException
     {
         // If 1000 bytes are already on disk, the request asks for "bytes=1000-".
         long offset = file.length();
@@ -104,17 +193,43 @@
         try
         {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            // A 416 whose "bytes */N" equals what is on disk means nothing is left to fetch; the
+            // file is left untouched.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                    && rangeTotal(connection.getHeaderField("Content-Range")) == offset)
+            {
+                return true;
+            }
+            long total = -1;
+            if (status == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The range must start where the file ends, or appending it would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null)
+                {
+                    if (rangeStart(range) != offset)
+                    {
+                        throw new IOException("Range response does not start at " + offset + ": "
+                                + range);
+                    }
+                    total = rangeTotal(range);
+                }
+            }
             // A server that ignores the range sends the whole file again.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            else
             {
                 // Resetting to zero also makes the FileOutputStream below truncate the file
                 // instead of appending to it.
                 offset = 0;
             }
-            // Content-Length counts only the bytes still to come: 1000 bytes on disk plus a 206
-            // reply of 4000 bytes gives a total of 5000.
-            long total = offset + connection.getContentLengthLong();
-            // Cleared before copying, since an earlier download leaves it set.
+            // Without a usable Content-Range, Content-Length counts only the bytes still to come:
+            // 1000 bytes on disk plus a 206 reply of 4000 bytes gives a total of 5000.
+            if (total < 0)
+            {
+                total = offset + connection.getContentLengthLong();
+            }
+            // Cleared before copying, since an earlier download or attempt leaves it set.
             transferDone = false;
             // The response stream is opened before the file, so a failing request throws before
             // the file is truncated.
@@ -137,7 +252,7 @@
                 in.close();
             }
             // False when the stream ended before the flag was set, e.g. on a dropped connection;
-            // the bytes written stay in the file, so the next call resumes after them.
+            // the bytes written stay in the file, so download resumes after them.
             return transferDone;
         }
         finally
